The Idaho homeowner options are always built with a 12-month term, and there is no way to ask for anything else. Some callers need the same option tables for a 6-month term. Today they must construct the object and then change the term on the built object. That skips any check and can leave a term the state does not offer.

Callers should be able to choose the term when they build the options, limited to 12 or 6 months. An unsupported term should fail at once with a clear message. Existing no-argument construction must still give exactly today's 12-month result.

The constructor calls the superclass constructor and then runs the setup steps: discounts, coverages, rating groups, the single BASE package and the W-over-A constraint. Its last act is `setPolicyMonths(12)`. The literal 12 is the only term this class can produce. The header comment says the same thing ("then sets a 12-month term"), as does the inline comment next to the call. Nothing else in the file takes part in choosing the term.

That is the gap. Every other table depends only on the state, and the term is the one value a caller might reasonably want to vary. The coverage choices, discounts and rating groups for a 6-month policy would be identical. Yet the only way to get one is to build the 12-month object and overwrite the term afterwards through whatever the superclass exposes. That path bypasses this class completely, so nothing here can refuse a term the state does not sell.

I want the term chosen at construction and checked by this class. The plan is a second public constructor that takes the term in months, with the no-argument constructor delegating to it with the default. The factory that builds these options calls `new IdahoPolicyOptions()`. That call must keep compiling and must keep producing exactly the same object. Delegating through `this(DEFAULT_POLICY_MONTHS)` guarantees it. The sequence stays super constructor, then the five setup steps in the same order, then `setPolicyMonths` with 12.

I considered leaving the constructor alone and adding a validating setter instead. That would mean an object first exists with 12 months and then changes. The class's whole style is that configuration is finished by the time the constructor returns, and callers read the inherited state once construction is done. A constructor parameter keeps to that style. It also keeps the check in one place. I considered accepting any positive integer too, but a homeowner rating table is tied to the terms the state actually offers. An open-ended int would let 7 or 24 through silently. A small fixed set of supported terms, `{ 12, 6 }`, states the rule plainly and is easy to extend later.

The supported terms live in a private static array with the default first. A public constant `DEFAULT_POLICY_MONTHS` holds 12, so the delegating constructor and any caller can name the default instead of repeating the literal. Two public static helpers expose the rule. `isSupportedPolicyMonths(int)` lets a caller test a term before constructing. `supportedPolicyMonths()` returns a clone of the array so a caller cannot alter the class's list. I avoid naming that helper with a `get` prefix, because the superclass probably has instance getters around the term. A static method sharing a name and signature with an inherited instance method would not compile.

The check has to come after `super()`, since the superclass constructor must run first. I place it before any of the setup steps. An unsupported term then throws `IllegalArgumentException` before the discount, coverage or rating-group tables are touched. No partly filled object can escape, because the constructor does not return. The message names the rejected value and the allowed ones. It is built with `Arrays.toString`, so the file gains a `java.util.Arrays` import. That is the only new dependency, and it is standard library.

Some examples. Today `new IdahoPolicyOptions()` yields a term of 12, the rating groups "1" through "49", the default group "10" and the full coverage tables. Afterwards it yields exactly the same, because it reaches `setPolicyMonths(12)` through the delegating constructor. Today `new IdahoPolicyOptions(6)` does not compile at all. Afterwards it yields the same tables with `setPolicyMonths(6)`. Afterwards `new IdahoPolicyOptions(24)` throws with the message "Unsupported policy term: 24 months; supported terms are [12, 6]". Zero and negative values are rejected the same way, since neither is in the array.

The lookup is a plain loop over a two-element array. There is no need for a set or a stream, and it keeps to the file's simple style. Because `supportedPolicyMonths()` returns a clone, a caller writing into the returned array cannot make `isSupportedPolicyMonths` start accepting 24. The order of the array is part of what the method reports. I keep the default first so a caller building a picker can show the default at the top.

Comments have to follow the behaviour. The file header currently says the constructor "sets a 12-month term". It becomes a statement that the term is 12 months unless the caller asks for the other supported term. The constructor's javadoc gains the parameter and the exception. The inline comment by `setPolicyMonths` keeps its point that the term is a count of months but no longer speaks of the literal 12. The existing note that `addConstraints` runs after `setCoverages` stays true, since the step order is unchanged.

Serialization is unaffected. The class already suppresses the serial warning and declares no serialVersionUID. The new fields are static, so they do not enter the serialized form. The overridden getters for company name, default rating group and state code are untouched. The term is not one of the things they report.

A test should pin down several things. The no-argument constructor still gives a 12-month term, read through the superclass's term accessor, which probably exists alongside `setPolicyMonths`. The 6-month constructor gives a 6-month term with the same rating groups and coverage choices as the 12-month one. Terms of 0, 24 and -1 throw `IllegalArgumentException`. `isSupportedPolicyMonths` agrees with what the constructor accepts. Changing the array returned by `supportedPolicyMonths()` leaves later checks unaffected.

Nothing else in the program needs to change. The existing factory call keeps working as it is. A caller that wants the shorter term can adopt the new constructor when it is ready.

@@ -2,8 +2,10 @@
  * Builds the option set for a homeowner policy in one state by subclassing the shared
  * policy-options class and filling its tables from the constructor. After the superclass
  * constructor runs, it registers discounts, coverage choices for each coverage code, a list of
- * rating groups from 1 to 49, a single BASE package and a cross-coverage constraint, then sets a
- * 12-month term. Three overridden getters return fixed strings: the insurer name, the default
+ * rating groups from 1 to 49, a single BASE package and a cross-coverage constraint, then sets the
+ * policy term: 12 months by default, or another supported term that the caller asks for. A term
+ * the state does not offer is rejected. Three overridden getters return fixed strings: the
+ * insurer name, the default
  * rating group and the state code. All registration goes through inherited add methods, so the
  * finished configuration lives in superclass state that callers read once construction is done.
  */
@@ -19,6 +21,8 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHome;
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
+import java.util.Arrays;
+
 /**
  * Silences the serial warning that a serializable class gets when it declares no serialVersionUID;
  * this class declares none.
@@ -26,20 +30,43 @@
 @SuppressWarnings("serial")
 public class IdahoPolicyOptions extends YourChoiceHomePolicyOptions {
 
+  /** Term, in months, used when the caller does not ask for one. */
+  public static final int DEFAULT_POLICY_MONTHS = 12;
+
+  /**
+   * Terms, in months, that these options can be built with. The default term comes first.
+   */
+  private static final int[] SUPPORTED_POLICY_MONTHS = { 12, 6 };
+
+  /**
+   * Builds the options with the default 12-month term.
+   */
+  public IdahoPolicyOptions() {
+    this(DEFAULT_POLICY_MONTHS);
+  }
+
   /**
    * Each setup step writes into inherited state. addConstraints runs after setCoverages, so both
-   * coverages named in its constraint already have choices when the constraint is added.
-   */
-  public IdahoPolicyOptions() {
+   * coverages named in its constraint already have choices when the constraint is added. The term
+   * is checked before any setup step runs, so an unsupported term fails before a table is filled.
+   *
+   * @param policyMonths the policy term as a count of months; must be a supported term
+   * @throws IllegalArgumentException if policyMonths is not a supported term
+   */
+  public IdahoPolicyOptions(int policyMonths) {
     super();
+    if (!isSupportedPolicyMonths(policyMonths)) {
+      throw new IllegalArgumentException("Unsupported policy term: " + policyMonths
+          + " months; supported terms are " + Arrays.toString(SUPPORTED_POLICY_MONTHS));
+    }
 
     setDiscounts();
     setCoverages();
     setRatingGroups();
     setYourChoiceHomePackages();
     addConstraints();
-    // The term is given as a count of months, so 12 means one year.
-    setPolicyMonths(12);
+    // The term is given as a count of months, so 12 means one year and 6 means half a year.
+    setPolicyMonths(policyMonths);
   }
 
   @Override
@@ -59,6 +86,31 @@
     // The state code is kept as a string, so a leading zero would be preserved; each state
     // subclass returns its own fixed value.
     return "16";
+  }
+
+  /**
+   * Tells whether these options can be built with the given term.
+   *
+   * @param policyMonths the policy term as a count of months
+   * @return true if the term is one of the supported terms
+   */
+  public static boolean isSupportedPolicyMonths(int policyMonths) {
+    for (int months : SUPPORTED_POLICY_MONTHS) {
+      if (months == policyMonths) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported terms in months, default first. The array is a copy, so changing it
+   * does not change which terms are accepted.
+   *
+   * @return a new array of the supported terms
+   */
+  public static int[] supportedPolicyMonths() {
+    return SUPPORTED_POLICY_MONTHS.clone();
   }
 
   private void setDiscounts() {
